The intro tests follow only one stored ad mode, open_menu, all the way from a static notification launch to the next activity. The other modes are only read back from an intro that is already finishing, and the string with_openad is never stored. The back test stops as soon as the press is ignored, so an intro that stalls afterwards would pass. Please cover the hand-over of mode and button id for every stored mode, including an unknown string, and check that the launcher intro still finishes its wait after a back press. All existing checks should stay.

The notification test stores open_menu, launches the intro with button id 7, and checks that the next intent carries that mode and that id. That is the one place where the hand-over itself is checked. The three other strings, with_tutor, without_tutor and something_else, are written to the preference only after this intro is finishing, and each is compared with getNotifAdMode on the same instance. That proves the preference is read on each call, but says nothing about what a launch under those modes passes on.

A concrete case shows the gap. Suppose the intro always put open_menu into the intent. Under the present lines the launch part passes, because the stored mode is open_menu too, and the later loop passes because getNotifAdMode still answers with_tutor for with_tutor. The next activity would get the wrong mode for every other value and the test would stay green.

The table of strings has a smaller hole as well. The only string expected to give with_openad is something_else, which gets there by the fallback. The proper string with_openad is never stored, and open_menu is not in the table either. I want one table with all four modes under their own names plus the unknown string, and I want both the reading check and the hand-over check to use it, so they cannot drift apart. It therefore moves from a local value to a private property called modes.

For the hand-over I add a test that goes through the table, stores each string, launches a fresh intro from a notification intent, idles the main looper and looks at the next intent. A fresh intro per mode matters: reusing the one that is already finishing would repeat the weakness I am trying to remove. The mode is stored before the activity is built, the same order the open_menu case uses.

With with_tutor stored, the new test launches with button id 11 and requires the next intent to hold NotifAdMode.with_tutor and 11. With something_else it launches with 14 and requires with_openad and 14. The id starts at 10 and rises by one each round. Several launches share one test, so an intent left over from an earlier round could otherwise be mistaken for the current one; a different id each time makes that fail.

I do not assert which activity comes next in the new test. The open_menu case already pins MainActivity, and its comment ties that to the mode not asking for the tutorial, so the target probably differs for at least one other mode. That choice is a separate question from what the target receives. Naming a class per mode here would mean guessing a rule these lines do not state, whereas the mode and the button id are what a notification launch is meant to hand on. I do check that each intro is finishing.

The two extra checks would now appear twice, so I put them in a small helper, assertHandedOn, which takes the intent, the stored string and the button id. It looks the expected mode up in the table and uses the stored string as the failure message, because a bare mismatch inside a loop would not say which round broke. The open_menu test uses it too, and its checks keep their strength: the table maps open_menu to NotifAdMode.open_menu, and the id is still compared with 7, with -1 as the value for a missing extra. The helper's parameter type needs the Intent import.

The notification intent gets a helper of its own, notifIntent, built on launchIntent. An alternative is an optional button id on launchIntent itself, but then a launcher start and a notification start would look almost the same at the call site. Two names keep the distinction plain, and the launcher tests go on calling launchIntent with nothing passed.

The back test has a similar early stop. It creates the intro, presses back, and checks that intro_back_pressed is the last event and that the activity is not finishing. An intro that ignored the press but dropped its pending work would satisfy both checks and leave the user on the splash. Not finishing is only half of what ignored means.

So I keep the controller instead of only the activity, and after the two existing checks I carry on. First nothing may have been started by the press, then the lifecycle moves through start, resume and visible, the looper idles, and GuideActivity must be the next activity with the intro finishing. The event check has to stay directly after the press, since later work logs further events and intro_back_pressed would no longer be last.

The remaining risk is that some mode needs more than one idle of the main looper before it moves on, for instance if with_openad waits for an ad. The launcher and open_menu cases get by with a single idle, so the others probably do too, but it should be checked when the tests run. The opening comment also has to grow, so that it says the wait survives a back press and that the hand-over holds for every mode.

@@ -2,13 +2,15 @@
  * Runs SplashActivity through its IntroActivity base under Robolectric. From the launcher it waits
  * for remote config, AdMost and consent to finish, then opens GuideActivity, which under
  * SplashActivity's rule means remote config has the tutorial on, and finishes. Back is logged and
- * ignored. A launch from the static notification reads the stored ad mode and passes it, with the
- * tapped button id, on to the next activity.
+ * ignored, and the wait still ends in the next activity. A launch from the static notification reads
+ * the stored ad mode and passes it, whichever mode it is, with the tapped button id, on to the next
+ * activity.
  */
 package app.intro
 
 import analytics.EventLogger
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import data.Prefs
 import org.junit.Assert.assertEquals
@@ -34,7 +36,26 @@
      */
     private val events = EventLogger.get(null).events.apply { clear() }
 
+    /**
+     * Each stored string with the mode it must be read as; something_else stands for any unknown
+     * one.
+     */
+    private val modes = mapOf(
+        "open_menu" to IntroActivity.NotifAdMode.open_menu,
+        "with_tutor" to IntroActivity.NotifAdMode.with_tutor,
+        "without_tutor" to IntroActivity.NotifAdMode.without_tutor,
+        "with_openad" to IntroActivity.NotifAdMode.with_openad,
+        "something_else" to IntroActivity.NotifAdMode.with_openad
+    )
+
     private fun launchIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+
+    private fun notifIntent(btnId: Int) = launchIntent().putExtra("static_notif_btn_id", btnId)
+
+    private fun assertHandedOn(next: Intent, stored: String, btnId: Int) {
+        assertEquals(stored, modes.getValue(stored), next.getSerializableExtra("static_notif_ad_test"))
+        assertEquals(stored, btnId, next.getIntExtra("static_notif_btn_id", -1))
+    }
 
     private fun setNotifAdMode(mode: String) {
         // commit writes synchronously, so the mode is stored before the activity reads it.
@@ -63,10 +84,19 @@
 
     @Test
     fun backOnTheIntroIsLoggedAndIgnored() {
-        val intro = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).create().get()
+        val controller = Robolectric.buildActivity(SplashActivity::class.java, launchIntent()).create()
+        val intro = controller.get()
         intro.onBackPressedDispatcher.onBackPressed()
         assertEquals("intro_back_pressed", events.last().first)
         assertFalse(intro.isFinishing)
+
+        // The press neither cuts the wait short nor calls it off: the next activity still comes once
+        // the lifecycle and the queued work go on.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        controller.start().resume().visible()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(GuideActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
     }
 
     @Test
@@ -74,25 +104,33 @@
         // MainActivity comes next for this launch, so the open_menu mode does not ask for the
         // tutorial.
         setNotifAdMode("open_menu")
-        val intent = launchIntent().putExtra("static_notif_btn_id", 7)
+        val intent = notifIntent(7)
         val intro = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(intro).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        assertEquals(IntroActivity.NotifAdMode.open_menu, next.getSerializableExtra("static_notif_ad_test"))
-        assertEquals(7, next.getIntExtra("static_notif_btn_id", -1))
+        assertHandedOn(next, "open_menu", 7)
         assertTrue(intro.isFinishing)
 
         // Any unknown stored string falls back to with_openad. The mode is changed after the
         // activity exists, so getNotifAdMode must read the preference on each call.
-        val modes = mapOf(
-            "with_tutor" to IntroActivity.NotifAdMode.with_tutor,
-            "without_tutor" to IntroActivity.NotifAdMode.without_tutor,
-            "something_else" to IntroActivity.NotifAdMode.with_openad
-        )
         modes.forEach { (stored, mode) ->
             setNotifAdMode(stored)
             assertEquals(mode, intro.getNotifAdMode())
         }
     }
+
+    @Test
+    fun everyStoredModeReachesTheNextActivityWithTheTappedButton() {
+        // The button id differs on each round, so an intent left over from an earlier launch cannot
+        // pass for the current one.
+        modes.keys.forEachIndexed { i, stored ->
+            setNotifAdMode(stored)
+            val btnId = 10 + i
+            val intro = Robolectric.buildActivity(SplashActivity::class.java, notifIntent(btnId)).setup().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertHandedOn(shadowOf(intro).nextStartedActivity, stored, btnId)
+            assertTrue(stored, intro.isFinishing)
+        }
+    }
 }
